When the server sends a new frame set for an owner, the manager swaps it in piece by piece. If one frame in the document cannot be read, the owner is left with a partial set, its previous set is lost, and stale frame ids stay findable. Separately, when one owner drops a frame type id that another owner still uses, lookup by that id finds nothing.

An update should apply completely or not at all. The listener should be called only once the new set is fully in place and dropped frames are gone. An id should stay findable while any owner's current set has it, with the most recently received definition winning.

The trouble in frameDefinitionsReceived is the order of its work. It puts a new, still empty FrameSet into frameSetMap under framesOwner before it has looked at a single element. From then on the previous set is held only by the local oldFrameSet, and each pass of the loop calls addFrameDefinition, which writes to framesByIdMap, fills the set and calls the listener. Dropping obsolete ids comes only after the loop.

That order is harmless only if every element can be read. A missing frame type id is enough to break it: if getAttributeValue yields null for it, framesByIdMap.put refuses the null key with a NullPointerException. The widget parser can probably throw on a malformed frame too. Either way the exception leaves the method with the swap half done, and nothing puts the old set back.

Take an owner whose set holds f1 and f2, and a new document with f1, f3 and f4 in which f4 cannot be read. Today frameSetMap ends up with a set holding f1 and f3, the listener has already heard about both, and f2 is still in framesByIdMap although the owner's set no longer has it. The next good document compares itself with the f1 and f3 set, so f2 is never considered for removal again.

The second weakness is in the removal itself. framesByIdMap spans all owners, but it keeps one definition per id, and the removal loop asks only whether the owner's new set has the id. It never asks whose definition the map currently holds. Suppose owner A has main and list, and owner B later sends main. The entry for main is now B's. When B then sends a set with only summary, the loop removes main, and getFrameDefinitionById("main") returns null while A's set still contains it. IxFrameStack looks frames up by frame type id, so this can reach a live interaction.

Both problems come from treating the swap as a series of small updates, so I want to split the method into reading, installing and notifying. Reading builds the FrameSet and collects the definitions in a local Vector, touching neither map. Installing puts the set in frameSetMap, registers the new definitions and withdraws the old ones. Notifying then goes through the Vector in document order. With the f4 example, the exception now leaves during reading, the owner still has f1 and f2, and the listener has heard nothing.

I considered keeping the present order and restoring the old state in a catch block. That would mean remembering every overwritten entry in framesByIdMap, and it could not take back listener calls already made. Doing the fallible work first needs no undo at all, so it is both shorter and easier to trust.

For this to hold, installing must not fail on bad input. The null id is the case I can see failing there, because a null key is refused only when the definition is indexed. I therefore check the id while reading and throw a NullPointerException, the same type the Hashtable raises, now with a message that says what is missing. A null framesOwner is still rejected by frameSetMap.put, which is the first statement of the installation, so nothing has changed at that point.

For the shared ids I let framesByIdMap hold a Vector of definitions per id, with the latest at the end. Registering appends, withdrawing removes exactly the given definition, and lookup returns the last element. In the example, main holds A's and then B's definition; when B drops it, A's remains and is returned. If A sends main again while B still has it, A's new definition goes to the end and wins, which matches what the plain put does now.

A smaller remedy would be to remove the entry only if it is the old definition, and then search the other sets in frameSetMap for a replacement. With three or more owners of one id, that search would follow Hashtable order, so the answer would be arbitrary. Keeping the order of arrival in the index gives a definite answer for a few extra lines.

Two details of the index deserve care. I compare definitions by identity, since a new definition might equal its predecessor, and removing the wrong one would bring back a stale frame. I also keep every Vector in the map non-empty: a new one is filled before it is stored, and when the last definition goes, the whole entry is removed and the Vector is left alone. That lets the lookup call lastElement without a further test. The new definitions are registered before the old ones are withdrawn, so an id that both sets have can be found at every step.

Listener timing changes in a way that can be noticed. Today the first call happens when only the first definition is registered, and obsolete ids are still in the map during all the calls. Afterwards, every call sees the finished set, and an id that only the replaced set had no longer leads to that set's definition. The old definition is still passed as the second argument, found through findMatchingDefinitionIFAny on the replaced set, so a listener that swaps displayed frames has what it needs. It still has to be checked that no listener looks up an obsolete id during the call.

A listener that throws still stops the calls after it, as now, but it can no longer interrupt the bookkeeping, because both maps are complete by then. While the elements are being read, the owner's previous set is the one in frameSetMap, where today it is the new and partly filled one. A widget parser probably has no reason to look there, but that is worth confirming.

getFrameSets keeps handing out the live map, and SyncupManagerImpl fetches it, so I leave the method as it is. A set taken out through that map never reaches the installation step as the old set, so its definitions stay findable by id. That is already so today, but with several definitions per id an old one can come to the surface later, so the comment there should say it. The comments on the lookup, the listener and the class need the new rules as well.

Tests should pin down four things. A document whose last element fails must leave the previous set, the id lookups and the listener untouched. An owner dropping a shared id must expose the other owner's definition, and null must come back only once both have dropped it. A listener that looks up a later frame of the same document during its first call must find it. And a plain replacement must still report each definition once, in document order, with its match from the replaced set or null.

@@ -1,11 +1,13 @@
 /*
  * Keeps the frame definitions received from the server, indexed two ways: by frame type id across
- * all owners, and grouped into a FrameSet per owner key. frameDefinitionsReceived reads every
- * "frameType" child element of one document node into a new FrameSet, which replaces the owner's
- * previous set. Each element gets its own widget parser, and each definition is registered in both
- * maps. The listener is told about each one together with its matching definition from the
- * replaced set. Ids that only the replaced set had are then dropped. Lookups by Interaction derive
- * the same owner key to find the set, then pick the root frame for the interaction's current mode.
+ * all owners, and grouped into a FrameSet per owner key. frameDefinitionsReceived works in three
+ * steps. It first reads every "frameType" child element of one document node into a new FrameSet,
+ * with a widget parser of its own for each element; a failure here leaves both maps untouched. It
+ * then installs the set in place of the owner's previous one, registering the new definitions and
+ * withdrawing those of the replaced set. Last, it tells the listener about each new definition
+ * together with its matching definition from the replaced set. Owners may share a frame type id,
+ * which then finds the definition received last. Lookups by Interaction derive the same owner key
+ * to find the set, then pick the root frame for the interaction's current mode.
  */
 package com.raltelin.up.ua.common.frame;
 
@@ -28,7 +30,9 @@
  */
 public final class FrameDefinitionManager implements FrameWidgetAdapter.Provider {
 
-    // Hashtable<String, FrameDefinition>
+    // Hashtable<String, Vector<FrameDefinition>>
+    // Each Vector holds the current definitions of all owners that use the id, the one received
+    // last at the end. A Vector in this map is never empty.
     private final Hashtable framesByIdMap = new Hashtable();
 
     // Hashtable<String, FrameSet>
@@ -51,6 +55,10 @@
 
     /**
      * Processes the frame definitions of a frame set received in the given document.
+     * <p>
+     * The update takes effect as a whole or not at all. If an element cannot be read, the exception
+     * passes to the caller, the owner keeps its previous frame set, and the listener hears nothing.
+     * Otherwise the new set is installed completely before the listener is first called.
      */
     public void frameDefinitionsReceived(Document document, final int frameDefinitionNodeId, final long timestamp,
             final String framesOwnerType, final String framesOwner, RdDimNamespace.WithJoinRelFactory dsDimStateWithJoinRelFactory) {
@@ -62,11 +70,9 @@
         // the factory that will also build each frame's parser.
         FrameSet frameSet = new FrameSet(numChildren, framesOwnerType, timestamp, dsDimStateWithJoinRelFactory.getDimState());
 
-        // add the new frame set to the frameset map, replacing any previous frameset with the same owner.
-        FrameSet oldFrameSet = (FrameSet) frameSetMap.put(framesOwner, frameSet);
-        if(oldFrameSet != null && Log.getIsDebugEnabled()) {
-            Log.debug("Previous frameset: " + oldFrameSet.getFrameSetId());
-        }
+        // The definitions in document order. Neither map is touched until all of them are read, so
+        // an element that cannot be read leaves the owner's previous set in force.
+        Vector frameDefs = new Vector(numChildren);
 
         // Process each frame definition from the received document
         Integer feId;
@@ -77,6 +83,11 @@
             feId = (Integer) frameElements.elementAt(i);
 
             final String frameTypeId = document.getAttributeValue(feId, UpsUaXmlNamespace.IA_FRAME_TYPE_FRAME_TYPE_ID);
+            // The id map refuses a null key. Failing here keeps that from happening halfway
+            // through the installation.
+            if(frameTypeId == null) {
+                throw new NullPointerException("frameType element without a frame type id");
+            }
             // Only the exact string "true" makes a root frame; any other value, including a
             // missing attribute, counts as non-root.
             final boolean isRoot = "true".equals(document.getAttributeValue(feId, UpsUaXmlNamespace.IA_FRAME_TYPE_ROOT));
@@ -102,39 +113,89 @@
             // Construct the new frame definition from the data and local reference
             FrameDefinition frameDef = new FrameDefinition(frameTypeId, framesOwner, isRoot, ixModeIfAny, frameController);
 
-            // The old set is passed along so each new definition can be paired with its
-            // predecessor before the obsolete ids are pruned below.
-            addFrameDefinition(frameSet, oldFrameSet, frameDef);
+            frameSet.addFrameDefinition(frameDef);
+            frameDefs.addElement(frameDef);
         }
         frameSet.setSupportsBookmarks(bookmarkable);
 
-        // remove obsolete frame definitions from the manager's map of definitions
+        FrameSet oldFrameSet = installFrameSet(framesOwner, frameSet, frameDefs);
+
+        // Both maps are final by now, so the listener never sees a half-replaced set.
+        for(int i = 0; i < numChildren; i++) {
+            notifyDefinitionUpdated((FrameDefinition) frameDefs.elementAt(i), oldFrameSet);
+        }
+    }
+
+    /**
+     * Makes a completely read frame set the current one of its owner. Returns the set it replaces,
+     * or null if there was none.
+     */
+    private FrameSet installFrameSet(String framesOwner, FrameSet frameSet, Vector frameDefs) {
+        FrameSet oldFrameSet = (FrameSet) frameSetMap.put(framesOwner, frameSet);
+        if(oldFrameSet != null && Log.getIsDebugEnabled()) {
+            Log.debug("Previous frameset: " + oldFrameSet.getFrameSetId());
+        }
+
+        // The new definitions go in before the old ones come out, so an id that both sets have can
+        // be found throughout.
+        int numFrames = frameDefs.size();
+        for(int i = 0; i < numFrames; i++) {
+            registerDefinition((FrameDefinition) frameDefs.elementAt(i));
+        }
+
         if(oldFrameSet != null) {
-            WlArrayList defs = oldFrameSet.getFrameDefinitions();
-            int numOldFrames = defs.getSize();
-            for(int i = 0; i < numOldFrames;i++) {
-                FrameDefinition def = (FrameDefinition) defs.get(i);
-                if(!frameSet.hasFrameTypeWithId(def.getFrameTypeId())) {
-                    if(Log.getIsDebugEnabled()) {
-                        Log.debug("Removing frame: " + def.getFrameTypeId());
-                    }
-                    framesByIdMap.remove(def.getFrameTypeId());
+            WlArrayList oldDefs = oldFrameSet.getFrameDefinitions();
+            int numOldFrames = oldDefs.getSize();
+            for(int i = 0; i < numOldFrames; i++) {
+                FrameDefinition oldDef = (FrameDefinition) oldDefs.get(i);
+                if(!frameSet.hasFrameTypeWithId(oldDef.getFrameTypeId()) && Log.getIsDebugEnabled()) {
+                    Log.debug("Removing frame: " + oldDef.getFrameTypeId());
                 }
-            }
-        }
-    }
-
-
-    private void addFrameDefinition(FrameSet frameSet, FrameSet oldFrameSet,
-            FrameDefinition frameDef) {
-        String frameTypeId = frameDef.getFrameTypeId();
-
-        // add frame def to manager's map
-        framesByIdMap.put(frameTypeId, frameDef);
-
-        // add frame def to frame set
-        frameSet.addFrameDefinition(frameDef);
-
+                withdrawDefinition(oldDef);
+            }
+        }
+        return oldFrameSet;
+    }
+
+    /**
+     * Makes the definition the one found by its id, ahead of any other owner's.
+     */
+    private void registerDefinition(FrameDefinition frameDef) {
+        Vector defsWithId = (Vector) framesByIdMap.get(frameDef.getFrameTypeId());
+        if(defsWithId == null) {
+            defsWithId = new Vector(1);
+            defsWithId.addElement(frameDef);
+            framesByIdMap.put(frameDef.getFrameTypeId(), defsWithId);
+        } else {
+            defsWithId.addElement(frameDef);
+        }
+    }
+
+    /**
+     * Takes out this one definition; those of other owners with the same id stay.
+     */
+    private void withdrawDefinition(FrameDefinition frameDef) {
+        Vector defsWithId = (Vector) framesByIdMap.get(frameDef.getFrameTypeId());
+        if(defsWithId == null) {
+            return;
+        }
+
+        // Compared by identity, since a new definition may well equal the one it replaces.
+        int index = defsWithId.size() - 1;
+        while(index >= 0 && defsWithId.elementAt(index) != frameDef) {
+            index--;
+        }
+
+        if(index >= 0) {
+            if(defsWithId.size() == 1) {
+                framesByIdMap.remove(frameDef.getFrameTypeId());
+            } else {
+                defsWithId.removeElementAt(index);
+            }
+        }
+    }
+
+    private void notifyDefinitionUpdated(FrameDefinition frameDef, FrameSet oldFrameSet) {
         // find corresponding old frame def if any
         FrameDefinition oldDefinition = null;
         if(oldFrameSet != null) {
@@ -150,10 +211,12 @@
     }
 
     /**
-     * Returns null for an id that was never received, or that was pruned or cleared.
+     * Returns null for an id that was never received, that every owner has dropped, or that was
+     * cleared. If several owners use the id, the definition received last is returned.
      */
     public FrameDefinition getFrameDefinitionById(String frameId) {
-        return (FrameDefinition) framesByIdMap.get(frameId);
+        Vector defsWithId = (Vector) framesByIdMap.get(frameId);
+        return (defsWithId != null) ? (FrameDefinition) defsWithId.lastElement() : null;
     }
 
     /**
@@ -198,7 +261,8 @@
     }
 
     /**
-     * Hands out the live map, so changes made through it change this manager's state.
+     * Hands out the live map, so changes made through it change this manager's state. Taking a set
+     * out this way does not withdraw its definitions from the lookup by id.
      */
     public Hashtable getFrameSets() {
         return frameSetMap;
@@ -220,8 +284,9 @@
     }
 
     /**
-     * Called once per received frame definition, in document order, while frameDefinitionsReceived
-     * is running.
+     * Called once per received frame definition, in document order, before frameDefinitionsReceived
+     * returns. By the first call the whole new set is installed and the definitions of the set it
+     * replaces can no longer be looked up; they are reachable only as oldFrameDef.
      */
     public interface Listener {
         void frameDefinitionUpdated(FrameDefinition frameDef, FrameDefinition oldFrameDef);
